Paging of user missions goes wrong when a response arrives with incomplete paging data. Without a usable current page, the list falls back to the start and loads page 1 again, and observers get page number 0. Without a total, paging ends although more pages are known to exist. An incomplete response should count as the page that was asked for, and should not shorten a known list.

updateUserMissions asks for the page after userMissionsCurrentPage and then lets setPagesForPagination write both paging fields from the response meta. Both meta values can be null, and the present fallbacks are fixed numbers: 0 for current_page and 1 for total_page. Those are sensible for a list that has not been loaded, but they are applied to every response, including one that arrives deep in the list. A gap in the meta therefore wipes out progress that the view model already knows about.

Take a state of page 2 out of 5. The call requests page 3, and the response carries its missions but neither paging value. Today the fields become 0 and 1, the check 0 >= 1 is false, and the following call requests page 1 again. With the new fallbacks the fields become 3 and 5, and the following call requests page 4. A second case has page 1 of 5 loaded and page 2 answering with current_page 2 but no total_page. Today that gives 2 and 1, so 2 >= 1 returns early and pages 3 to 5 are never loaded. Keeping the known total gives 2 and 5, and page 3 is requested next.

The requested page is the best substitute because it is the one fact about the response that does not depend on its meta. I fix it in a local value before the request starts and hand it to setPagesForPagination, rather than computing the field plus one inside the map step, since another response could move the field in the meantime. I also considered ignoring the meta's page entirely, but a valid reported number should keep winning, so the substitute applies only when the number is missing or below 1. A reported 0 needs the same treatment as null: with a total of 1 it also leads straight back to page 1.

For the total, the last known value is a better guess than 1. If no total has ever arrived, totalPages is still 1, the value a reset leaves it at, so a first page with no paging data gives 1 and 1 and loading stops there instead of repeating. A reported total of 0 is left alone, because an empty list may well send it, and the check stops on it anyway. If the list has shrunk while the total was missing, one extra page may be requested, and the next complete meta corrects the count.

Observers will notice one difference: where they used to receive page number 0, they now receive the requested page. Any observer that gives 0 a special meaning still has to be checked, though that is probably not the case. The fragment's call to updateUserMissions takes no arguments and stays valid. Tests should pin down the two cases above, a first response without any paging data, a reported page of 0, and a complete meta whose values are taken over as they are.

@@ -25,7 +25,8 @@
             private val studyMissionId: Long,
             private val missionKind: Int,
             private val userMissionId: Long): ViewModel() {
-    // The last page loaded, taken from the response meta; 0 means no page has been loaded yet.
+    // The last page loaded, taken from the response meta, or the requested page if the meta has no
+    // usable page number; 0 means no page has been loaded yet.
     private var userMissionsCurrentPage = 0L
     val userMissionLiveData = MutableLiveData<UserMission>()
     val userMissionViewModelsLiveData = MutableLiveData<Pair<Long, List<UserMissionViewModel>>>()
@@ -62,8 +63,14 @@
         // For example, after the meta reports current 3 and total 3, later calls return here
         // without making a request.
         if (userMissionsCurrentPage >= totalPages) return
-        fetchUserMissionsOfPage(userMissionsCurrentPage + 1)
-                .map { setPagesForPagination(it.meta); UserMissionViewModelMapper().map(it.user_missions) }
+        // Fixed before the request starts, because the field may have changed by the time the
+        // response arrives.
+        val requestedPage = userMissionsCurrentPage + 1
+        fetchUserMissionsOfPage(requestedPage)
+                .map {
+                    setPagesForPagination(it.meta, requestedPage)
+                    UserMissionViewModelMapper().map(it.user_missions)
+                }
                 .subscribe({
                     // Pairs the mapped list with the page it came from, so observers get the page
                     // number along with its items.
@@ -77,11 +84,15 @@
         totalPages = 1
     }
 
-    private fun setPagesForPagination(meta: Meta) {
-        // Missing values fall back to 0 and 1. With total_page absent, the paging check stops
-        // further loads once current_page is 1 or more.
-        userMissionsCurrentPage = meta.current_page ?: 0
-        totalPages = meta.total_page ?: 1
+    private fun setPagesForPagination(meta: Meta, requestedPage: Long) {
+        // Pages are numbered from 1, so a current_page that is missing or below 1 does not say
+        // which page arrived. The requested page stands in for it; otherwise the next call would
+        // start over from page 1.
+        userMissionsCurrentPage = meta.current_page?.takeIf { it >= 1 } ?: requestedPage
+        // A missing total_page keeps the last known total, so that one incomplete response in the
+        // middle of the list does not end paging early. If no total has arrived yet, it is still 1
+        // and paging stops after the first page.
+        totalPages = meta.total_page ?: totalPages
     }
 
     // singleOrError turns an empty stream, or one with more than one item, into an error, which
